In the news pager adapter, what makes up a tab is spread over several places. Its data source is picked in one mapping, its feed tab type in another, and its visibility follows from two hand-written lists that both repeat the main and all tabs. Changing or adding a tab means keeping all of these in step. Please bring the knowledge about each tab together, so that it is stated once and the rest of the adapter reads it from there. Tab order, titles, app links, fragments and lookup results must stay as they are, for authorized and non-authorized users alike.

The adapter works with bare NewsTabId values and rebuilds the rest of a tab's meaning wherever it needs it. getItem maps the id to a data source class with one when, and the private extension toFeedTabType maps the same id to a FeedTabType with a second when. A third piece of knowledge, whether the tab needs an authorized user, is not written down anywhere as such. It can only be read from the fact that PERSONAL is in tabsAuthorized and absent from tabsNonAuthorized.

Those two lists are the plainest duplication, because both spell out MAIN and ALL in the same order. If somebody reorders one list and forgets the other, the tabs change places when the user logs in, and nothing in the code objects. The two when expressions carry a similar cost: they have the same three branches over the same enum, so understanding a single tab means reading four places and joining them mentally.

I want one entry per tab that holds the id, the data source class, the feed tab type and whether the tab is for authorized users only. The full list of entries, in display order, becomes tabsAuthorized. tabsNonAuthorized is then that list without the entries marked authorizedOnly, so the order of the shared tabs is written once and cannot diverge. The condition on authManager.isUserAuthorized and showPersonal stays in the tabs getter, which still chooses between two lists built when the adapter is constructed.

One alternative is to put these properties on NewsTabId itself, since it already offers nameRes. I decide against it because the enum is probably used well beyond this pager, and it would then have to know about data source classes. Another option is to keep the ids in the lists and merge only the two when expressions into one that returns a pair. That is smaller, but it leaves the repeated lists and the implicit authorization rule as they are. A small file-private class covers all three concerns without touching any other file.

The data source class needs some care with types. Today the local dataSourceClass gets its type from the when expression, which is a Class of the common supertype of the three sources, and FeedListFragment.newInstance accepts that. If the entry declared its property as Class<*>, that information would be lost and the call would probably stop compiling. I therefore give the entry class a type parameter for the source and let listOf infer the common supertype, just as the when does now. For the same reason the lists and the tabs property have no explicit element type, and a comment says so, because a well-meant List<NewsPagerTab<*>> annotation would undo it.

getItem also has an indirect step that is worth removing. It reads tabs[position] and then calls getAppLink(position), which evaluates tabs a second time and so consults the auth state again. The comment there explains that the link matches because the position is the same. Once getItem holds the entry, the link can be built from that entry through a small private helper that getAppLink uses as well. The match then no longer depends on two evaluations of the getter agreeing, and the comment has to say that the tab entry is what is shared.

The public functions must keep speaking in NewsTabId. NewsFragment calls getAppLink with its selected tab, getTabPosition with its initial tab and getTab inside a null-safe let, so the signatures and results of all three have to hold. Inside, getTabPosition compares the ids of the entries and getTab unwraps the id of the entry it finds. getPageTitle reads nameRes through the id. None of the new types appears in a public signature.

Take position 2 with an authorized user and showPersonal true. At present tabs[2] is NewsTabId.PERSONAL, the first when gives NewsPersonalSource::class.java, and toFeedTabType gives FeedTabType.Personal. With the entries, tabs[2] is the third one, whose id, dataSourceClass and feedTabType hold exactly those values. The CategorySourceParams built from categoryId, DocType.NEWS and the false argument are passed as before, and the link is still FeedApplinks.NewsList with the PERSONAL id and the current category.

Now take a user who is not authorized. Today getTabPosition(NewsTabId.PERSONAL) calls indexOf on a list of MAIN and ALL and returns -1. The filtered list holds the entries for MAIN and ALL, so indexOfFirst finds no match and also returns -1, which keeps the existing comment true. getTab(2) gives null in both versions, because getOrNull finds nothing at that index and the safe call passes the null on. getAppLink(2) still throws for the missing index, as it does now.

Initialization order matters slightly, because tabsNonAuthorized is now computed from tabsAuthorized. Kotlin runs property initializers in textual order, so the full list has to be declared first, as it already is. The filter runs once per adapter over three entries, so the getter does no more work on each access than it does today.

There is one trade-off to accept. Both when expressions are exhaustive, so a new NewsTabId value currently breaks compilation in this file until it has been mapped. With entries, a new id simply does not appear in the pager until somebody adds an entry for it. I find that acceptable: the id would have to be added to the lists by hand today as well, and the entry's constructor requires a source and a feed tab type, so a tab cannot be listed half-described. Only authorizedOnly has a default, and it is false, which suits the two tabs that everyone sees.

A test should pin down the tab sequence through getTab: MAIN, ALL, PERSONAL when the user is authorized and showPersonal is true, and MAIN, ALL when either of those is false. It should also check that getTabPosition returns -1 for PERSONAL in the shorter case, that getTab returns null one past the end, and that getAppLink carries the right id for each position. The pairing of data source and feed tab type is best checked on the fragments from getItem, though how to read those values back from FeedListFragment still has to be checked.

@@ -38,18 +38,30 @@
     private var categoryId: Long = 0
     private var category: Category? = null
 
+    // One entry per tab, in display order. The element type is left to inference on purpose: it
+    // keeps the common supertype of the data source classes, which getItem relies on.
     private val tabsAuthorized = listOf(
-        NewsTabId.MAIN,
-        NewsTabId.ALL,
-        NewsTabId.PERSONAL
+        NewsPagerTab(
+            id = NewsTabId.MAIN,
+            dataSourceClass = NewsMainSource::class.java,
+            feedTabType = FeedTabType.Main
+        ),
+        NewsPagerTab(
+            id = NewsTabId.ALL,
+            dataSourceClass = NewsAllSource::class.java,
+            feedTabType = FeedTabType.All
+        ),
+        NewsPagerTab(
+            id = NewsTabId.PERSONAL,
+            dataSourceClass = NewsPersonalSource::class.java,
+            feedTabType = FeedTabType.Personal,
+            authorizedOnly = true
+        )
     )
 
-    private val tabsNonAuthorized = listOf(
-        NewsTabId.MAIN,
-        NewsTabId.ALL
-    )
+    private val tabsNonAuthorized = tabsAuthorized.filterNot { it.authorizedOnly }
 
-    private val tabs: List<NewsTabId>
+    private val tabs
         get() = if (authManager.isUserAuthorized && showPersonal) {
             tabsAuthorized
         } else {
@@ -64,56 +76,57 @@
     }
 
     override fun getItem(position: Int): FeedListFragment {
-        val id = tabs[position]
-        val dataSourceClass = when(id) {
-            NewsTabId.MAIN -> NewsMainSource::class.java
-            NewsTabId.ALL -> NewsAllSource::class.java
-            NewsTabId.PERSONAL -> NewsPersonalSource::class.java
-        }
+        val tab = tabs[position]
         val sourceParams = CategorySourceParams(categoryId)
-        // Built from the same position, so the fragment's app link matches what getAppLink returns
+        // Built from the same tab entry, so the fragment's app link matches what getAppLink returns
         // for that tab.
-        val appLink = getAppLink(position)
+        val appLink = createAppLink(tab)
         return FeedListFragment.newInstance(
-            dataSourceClass,
+            tab.dataSourceClass,
             sourceParams,
             DocType.NEWS,
             appLink,
             false,
-            feedTabType = id.toFeedTabType()
+            feedTabType = tab.feedTabType
         )
     }
 
     override fun getCount() = tabs.size
 
     override fun getPageTitle(position: Int): CharSequence {
-        val res = tabs[position].nameRes
+        val res = tabs[position].id.nameRes
         return ctx.getString(res)
     }
 
     fun getAppLink(position: Int): AppLink {
-        val id = tabs[position]
-        return FeedApplinks.NewsList(id, category)
+        return createAppLink(tabs[position])
+    }
+
+    private fun createAppLink(tab: NewsPagerTab<*>): AppLink {
+        return FeedApplinks.NewsList(tab.id, category)
     }
 
     fun getTabPosition(tab: NewsTabId): Int {
         // Returns -1 when the tab is absent, for example PERSONAL while the user is not
         // authorized.
-        return tabs.indexOf(tab)
+        return tabs.indexOfFirst { it.id == tab }
     }
 
     fun getTab(position: Int): NewsTabId? {
         // Returns null for an out-of-range position instead of throwing, unlike the other position
         // lookups.
-        return tabs.getOrNull(position)
+        return tabs.getOrNull(position)?.id
     }
 
 }
 
-private fun NewsTabId.toFeedTabType(): FeedTabType {
-    return when (this) {
-        NewsTabId.MAIN -> FeedTabType.Main
-        NewsTabId.ALL -> FeedTabType.All
-        NewsTabId.PERSONAL -> FeedTabType.Personal
-    }
-}
+/**
+ * Describes one tab of the pager. Tabs marked [authorizedOnly] are left out unless the user is
+ * authorized and showPersonal is true.
+ */
+private class NewsPagerTab<T : Any>(
+    val id: NewsTabId,
+    val dataSourceClass: Class<T>,
+    val feedTabType: FeedTabType,
+    val authorizedOnly: Boolean = false
+)
